Building a SearchBinding means knowing which of the two generic constructors puts the layout root in the slot that getRoot reads for that variant. Choosing the wrong one compiles fine, and the mistake only shows up later as a wrong or failing root. Callers want one way to build a binding from a root view and a variant that always lands the root where getRoot expects it, and a way to ask which slot a variant uses.

Today there are two generic constructors with seven arguments each. The first stores its ViewGroup in root and the second argument in headerView. The second stores its LinearLayout in headerView and the second argument in root. getRoot reads headerView for variants 1 and 6 to 8 and root for everything else. The class comment tells the caller to match the constructor to the variant, but nothing in the code does that matching. Take a variant-7 screen built with the first constructor and a LinearLayout root. The LinearLayout goes into root and the labels object goes into headerView. getRoot then casts headerView to LinearLayout and either throws or returns the wrong view. The web view and start-test screens pass variants 7 and 6 to the LinearLayout-rooted constructor, so they are correct, but they are correct only because each author chose the right overload by hand.

I want two public statics. The first, rootInHeaderView(int), reports whether a variant keeps its root in headerView, so code such as an adapter holding a binding can ask rather than repeat the list 1, 6, 7, 8. The second, forVariant, takes the root as a ViewGroup, the other five slots, and the variant, and calls the matching constructor. I am not changing the existing constructors or getRoot. Callers rely on exactly what those constructors store, and reordering them would break every existing call site. A new factory only adds a path.

Overload resolution needs care inside forVariant. For header variants I cast the root to LinearLayout and pass the second argument as Object, so only the second constructor fits. For the other variants I pass the ViewGroup unchanged and cast the remaining Object slots to View, so only the first constructor fits, since a ViewGroup is not a LinearLayout at compile time. Casting null to View is harmless, so an empty slot still works. A non-View object in a root-variant slot throws ClassCastException at construction. That is correct, because the first constructor never accepted such objects anyway. Variant 9 and any other unknown number fall to the default branch, which uses the first constructor, matching getRoot's default cast of root to FrameLayout.

Two examples. forVariant(rootLayout, labels, drawer, navigation, toolbar, webView, 7) with rootLayout a LinearLayout gives headerView == rootLayout and root == labels, exactly what the web view screen builds by hand, and getRoot returns rootLayout. forVariant(constraint, header, a, b, c, d, 3) gives root == constraint and headerView == header, and getRoot returns constraint. Under the present code, picking the LinearLayout constructor for a variant-3 binding whose root is a LinearLayout would put header in root, and getRoot would fail casting it to ConstraintLayout unless header is one. A FrameLayout passed with variant 7 now throws immediately in forVariant instead of later inside getRoot.

The switch in rootInHeaderView has to stay in step with getRoot. A test should loop over variants 0 to 9, build through forVariant with suitable views, and assert that getRoot returns the passed root each time. It should also assert that rootInHeaderView is true only for 1, 6, 7 and 8. The class comment needs a short mention that the factory does the matching.

@@ -3,7 +3,8 @@
  * the variant. The two generic constructors differ in where the layout root goes: the first puts
  * it in root, and the second puts it in headerView, leaving root as any object. getRoot reads
  * headerView for variants 1 and 6 to 8 and reads root otherwise, so an instance needs the
- * constructor that matches its variant.
+ * constructor that matches its variant. forVariant picks that constructor from the variant, and
+ * rootInHeaderView tells which slot a variant reads.
  */
 package app.ui.binding;
 
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Returns whether getRoot reads headerView for the given variant, that is whether an instance
+     * of that variant has to come from the LinearLayout-rooted constructor.
+     */
+    public static boolean rootInHeaderView(int variant) {
+        switch (variant) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a binding through the constructor that matches the variant, so rootView lands in the
+     * slot getRoot reads. For variants 1 and 6 to 8 rootView must be a LinearLayout and the other
+     * objects are stored as given; for the rest every non-null slot must hold a View.
+     */
+    public static SearchBinding forVariant(ViewGroup rootView, Object second, View bottomView, Object emptyView, Object footerView, Object progressView, int variant) {
+        if (rootInHeaderView(variant)) {
+            return new SearchBinding((LinearLayout) rootView, second, bottomView, emptyView, footerView, progressView, variant);
+        }
+        return new SearchBinding(rootView, (View) second, bottomView, (View) emptyView, (View) footerView, (View) progressView, variant);
+    }
+
+    /**
      * Variant 9 falls to the default branch, which casts root to FrameLayout and so matches this
      * constructor's root; the LinearLayout here goes to headerView but is not the root.
      */
